A params object started from only a source gets a session id made of a fixed prefix and the current epoch milliseconds. Two sessions started in the same millisecond therefore share an id. After the device clock is set back, an id can also repeat one from an earlier session, including one restored from a parcel. The id is meant to identify a single session, so a repeat mixes two publish flows together. New sessions should always get an id that differs from those already issued or restored in the process. The id format, clone behaviour and rejection of an empty source must stay as they are.

The source-only constructor builds its id as "ProductSessionId" + System.currentTimeMillis(). Nothing else goes into the id, and nothing remembers what was handed out before. The comment on the sessionId field calls it the unique identifier of the product-chain session, but the constructor only delivers that while every call falls in its own millisecond and the clock never moves backwards. The constructor's own documentation already admits the first gap.

This matters because the id is what ties the steps of one publish flow together. Several entry points start a session this way, with sources such as "web", "home" and "music_search", and a publish logger builds its click event from these params. If two sessions share an id, whoever groups records by that id will probably merge two flows, and nothing fails visibly when it happens.

There are two distinct causes. The first is clock resolution: two constructor calls within one millisecond read the same value. The second is that the wall clock can be set back by the user or by a network time update, after which it passes again over milliseconds that have already been used. Waiting for the next tick would cure only the first cause, so I want a rule that does not depend on the clock moving forward.

The obvious alternative is a random suffix or a UUID. I reject it because it changes the shape of the id, and a server or a log query may rely on the prefix followed by a decimal number. I can keep that shape exactly by still starting from the current milliseconds and moving to the next free number only when the current one cannot be used. In the ordinary case the id is then the same string as today.

So the companion object remembers lastIssuedNumber, and nextSessionId takes the clock value unless it is less than or equal to that number, in which case it takes lastIssuedNumber + 1. Issued numbers therefore always rise within the process. That single comparison covers both the same-millisecond case and the clock that went back.

A concrete case: the clock reads 1700000000000 and two objects are created from "web" and "home" in that millisecond. Today both carry ProductSessionId1700000000000. With the new rule the first one still gets ProductSessionId1700000000000, because lastIssuedNumber is 0 at that point, and the second one gets ProductSessionId1700000000001.

The counter alone starts again at 0 in a new process. Params restored from a parcel after the process was killed still carry ids from the previous one, and if the clock has been set back in between, a fresh session could land on one of them. The chance is small, but the class sees these ids anyway, since createFromParcel goes through the full constructor. Reserving the id there also covers code that passes an explicit sessionId to that constructor.

My first idea for reserving is to raise lastIssuedNumber to the restored number. That is shorter, but one odd id would then drag every later id with it. An incoming ProductSessionId9223372036854775807 would put the counter at the largest Long, and adding 1 would wrap to a negative number. Instead I keep the incoming numbers in a small set, reservedNumbers, and only step over them when the candidate is actually among them. The odd id then occupies one entry, and new ids keep following the clock.

Continuing the earlier example, suppose lastIssuedNumber is 1700000000001, the clock still reads 1700000000000, and a parcel brings back ProductSessionId1700000000002. Today the next new session is ProductSessionId1700000000000 yet again. Under the new rule the candidate is 1700000000002, which is reserved, so the session gets ProductSessionId1700000000003.

The set must not grow for the life of the app. A number at or below lastIssuedNumber can never be issued again, so reserveSessionId skips it, and nextSessionId discards such entries after each issue. In the common case of a parcel read back in the process that wrote it, the id is already at or below the counter and nothing is stored. An id without the prefix, or one whose remainder is not a number that fits a Long, cannot collide with a generated id, so it is kept on the object and not reserved.

Issuing and reserving both read and write the same two pieces of state, and I cannot assume that params are created only on the main thread. An AtomicLong would be enough for the counter but not for the counter and the set together, so both functions synchronize on the set. The work under the lock is a few comparisons and a normally empty set, so the cost should not matter for objects created once per screen.

Issuing an id now has a side effect, so the order inside the source-only constructor deserves attention. It currently sets the id and the source and only then checks TextUtils.isEmpty(source). I move the check to the front, so a rejected call does not use up a number. The caller sees the same RuntimeException with the same "source must not be null" text, and it never received the object before either.

Some things deliberately keep a shared id. A clone stays in the session of its original, which is presumably what the import presenter wants when it clones the params of its model, so I state that in the clone documentation. One limit remains: sessionId is a public field, so an id assigned directly or filled in by Gson bypasses the constructor and is not reserved until it comes through there. I note this on the field. After a clock change the numeric part can also run ahead of real time, so it still has to be checked that no consumer reads it as an exact timestamp.

A test should create a few thousand objects in a tight loop, and again from several threads, and assert that all ids are distinct and match the prefix followed by digits. Another should pass the full constructor an id slightly ahead of the clock, then create sessions until the clock has passed that number and assert that it is never issued. I also want cases for an id ending in 9223372036854775807, for an id without the prefix, for a clone keeping its id, and for an empty source still throwing with the same text. Since TextUtils is involved, these need a runner that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Carries publish-flow parameters between screens, either as Gson JSON using the @SerializedName
  * keys or through an Android Parcel. A caller builds it with the full constructor, or with the
- * source-only one, which generates a session id; clone gives a shallow copy. writeToParcel and
+ * source-only one, which generates a session id; clone gives a shallow copy. A generated id is
+ * never issued twice in one process, and it also avoids the ids that were passed to the full
+ * constructor before, such as those read back from a parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: the creator reads each value in the order it was
  * written and passes the values by position to the full constructor. Adding, removing or
  * reordering a field therefore means changing the write sequence, the read sequence and the
@@ -26,6 +28,11 @@
     /**
      * Assigns every field as given; only source has no default. createFromParcel relies on this
      * parameter order matching the order in which values are written to the parcel.
+     *
+     * A sessionId in the generated format is also reserved, so that the source-only constructor
+     * does not issue it later for a different session. createFromParcel comes through here, which
+     * covers ids that were generated before the process was restarted. A sessionId in any other
+     * format is only stored.
      */
     constructor(sessionId: String? = null,
                 source: String?,
@@ -41,6 +48,7 @@
                 locationTag: LocationTag? = null,
                 duetParams: DuetParams? = null) {
         this.sessionId = sessionId
+        reserveSessionId(sessionId)
         this.source = source
         this.subSource = subSource
         this.mediaType = mediaType
@@ -56,23 +64,29 @@
     }
 
     /**
-     * Starts a new session whose id is the fixed prefix plus the current epoch milliseconds, so
-     * two objects made in the same millisecond share an id. An empty or null source throws
-     * RuntimeException after the fields are set, so the caller never receives the half-built
-     * object.
+     * Starts a new session. Its id is the fixed prefix plus a number, which is normally the
+     * current epoch milliseconds. If that number is not higher than the last one issued, because
+     * two objects are made in the same millisecond or the clock was set back, or if it is
+     * reserved, the next free number is used instead.
+     *
+     * An empty or null source throws RuntimeException before an id is issued, so a rejected call
+     * uses up no number.
      */
     constructor(source: String?) {
-        sessionId = "ProductSessionId" + System.currentTimeMillis()
-        this.source = source
         if (TextUtils.isEmpty(source)) {
             throw RuntimeException("source must not be null")
         }
+        sessionId = nextSessionId()
+        this.source = source
     }
 
     /**
      * Shallow copy via Object.clone: the uselessResources list, ugcParams, musicInfo, locationTag
      * and duetParams are shared with the original, so mutating them through the copy also changes
      * the original.
+     *
+     * The session id is copied as well: a clone continues the session of its original and does
+     * not start a new one.
      */
     public override fun clone(): PassThroughParams {
         var passThroughParam: PassThroughParams? = null
@@ -86,6 +100,9 @@
     }
 
     // 产品链session唯一标识
+    // Unique per session, not per object: clones and parcel copies keep the id. An id that is
+    // assigned here directly, or filled in by Gson, is not reserved until it is passed to the full
+    // constructor.
     @SerializedName("sessionId")
     @JvmField var sessionId: String? = null
     // 发布入口标识
@@ -175,6 +192,68 @@
 
     companion object {
 
+        /** Start of every generated session id; the rest of the id is a decimal number. */
+        private const val SESSION_ID_PREFIX = "ProductSessionId"
+
+        /**
+         * Numbers of the session ids that were passed to the full constructor and are higher than
+         * lastIssuedNumber, so nextSessionId could still reach them. Normally empty, because an id
+         * that was generated in this process is never higher than lastIssuedNumber.
+         *
+         * This set is also the lock for itself and for lastIssuedNumber.
+         */
+        private val reservedNumbers = HashSet<Long>()
+
+        /** Number in the latest id from nextSessionId, or 0 if none was issued yet. */
+        private var lastIssuedNumber = 0L
+
+        /**
+         * Issues the id for a new session. The numbers rise strictly within the process, so an id
+         * is never issued twice, even if the clock stands still or goes back. They can run ahead
+         * of the clock for that reason and follow it again once it has caught up.
+         */
+        private fun nextSessionId(): String {
+            return synchronized(reservedNumbers) {
+                var number = System.currentTimeMillis()
+                if (number <= lastIssuedNumber) {
+                    number = lastIssuedNumber + 1
+                }
+                while (reservedNumbers.contains(number)) {
+                    number++
+                }
+                lastIssuedNumber = number
+                // Numbers up to this one can not be issued any more, so they need no entry.
+                reservedNumbers.removeAll { it <= lastIssuedNumber }
+                SESSION_ID_PREFIX + number
+            }
+        }
+
+        /**
+         * Keeps nextSessionId from issuing the given id. The number is only stepped over when it
+         * is reached; lastIssuedNumber is not raised to it, because a single id with a very high
+         * number would then push all later ids away from the clock.
+         */
+        private fun reserveSessionId(sessionId: String?) {
+            val number = sessionNumberOf(sessionId) ?: return
+            synchronized(reservedNumbers) {
+                if (number > lastIssuedNumber) {
+                    reservedNumbers.add(number)
+                }
+            }
+        }
+
+        /**
+         * Returns the number in a generated session id, or null if the id is null, has another
+         * prefix or does not end in a number that fits a Long. Such an id can not collide with a
+         * generated one.
+         */
+        private fun sessionNumberOf(sessionId: String?): Long? {
+            if (sessionId == null || !sessionId.startsWith(SESSION_ID_PREFIX)) {
+                return null
+            }
+            return sessionId.substring(SESSION_ID_PREFIX.length).toLongOrNull()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PassThroughParams> = object : Parcelable.Creator<PassThroughParams> {
             override fun createFromParcel(`in`: Parcel): PassThroughParams {
 
